The language chosen through setLocale does not last. The next configure call rebuilds the derived context from the application context, so panel and settings text silently falls back to the application's language until someone sets the locale again. Changing the locale also yields a context without the settings theme. We want a chosen language to stay in force across reconfiguration, with the theme intact, until another is chosen or the shared instance is reset. Passing null to setLocale should mean "follow the application's languages again". Recorded panel sizes must not change because of this.

The class holds two contexts: the one it was given, and a derived one with the settings theme. setLocale copies the derived context's configuration, puts the locale into the copy and replaces the derived context with a new one built from it. The locale itself is stored nowhere else. It lives only in the configuration of whatever derived context happens to be current.

That is why it gets lost. configure starts over from the context it receives, and the branch for ordinary devices builds the derived context straight from the application's own configuration. Any locale set earlier is gone after that, and nothing tells the caller. The UI controller in this program calls configure and then setLocale, so it recovers, but the handle settings helper calls configure as well, and there the language probably just reverts.

There is a second loss in the same place. configure calls setTheme right after createConfigurationContext, and it has to, because a context created that way does not inherit a theme set on the one it came from. setLocale makes the same kind of context and never sets the theme. So after a language change, getContext returns a context whose themed attributes resolve against the platform default rather than SettingsTheme. This matters more once the locale survives reconfiguration: if configure reapplied it the way setLocale works now, every reconfigured context with a chosen language would lose its theme too.

Take an application running in English. Today setLocale(Locale.FRENCH) gives a French context without the settings theme, and a following configure(context) gives an English one with it. With the change, the first call gives a French context with SettingsTheme, and the context after configure is still French and still themed. If no locale was ever chosen, configure produces exactly the context it produces now, because the extra step is skipped while the remembered locale is null.

I could ask every caller of configure to follow it with setLocale, as the controller does. That spreads the knowledge of the chosen language across the program and fails again with the next caller that forgets. The object that rebuilds the context is the right one to remember the choice. So I keep the locale in a field and let one private helper build the localised, themed context for both setLocale and configure.

Where configure applies the locale matters. The locale could go into the configuration before the derived context is first built, but then the panel sizes would be measured in the chosen language, and a dimension that varies by language or layout direction could be recorded differently from today. Applying it after the branches, just before the log call, leaves the measuring and recording as they are. The helper starts from the derived context's configuration, so a smallest-width override set in configure still carries over, as it does in setLocale now.

Once a choice persists, there has to be a way to give it up without a full reset. Right now null is passed straight into the configuration, and nothing says what it should mean. Giving it the meaning "follow the application" fits the existing signature and needs no new method. In that case I copy the application's whole locale list rather than its first entry, so a user with English first and Korean second keeps Korean as a fallback. The values come from the application context, since the derived one still carries the language being abandoned.

reset has to forget the locale along with the contexts. A fresh instance from getInstance starts with no choice anyway, but a caller may still hold the old object and call configure on it, and that should not bring back a language chosen before the reset. setLocale keeps its rule of doing nothing while there is no derived context, and it does not remember the locale in that case either. The comments on reset and at the top of the class need to say that the locale is part of this state.

One consequence needs checking. If the controller passes the device's own language to setLocale, that language is now pinned until the next setLocale call. When the device language changes and only configure runs, the derived context keeps the old language, where today it would pick up the new one. The controller probably runs on such a change and sets the locale again, but if it does not, it should pass null when it only means to follow the system.

A test should set French, call configure with an English context, and expect French resources from getContext with a SettingsTheme attribute resolving correctly. It should then pass null and expect the application's full locale list, in order. I would also pin that reset followed by configure on the same object gives the application's languages, and that the recorded panel sizes are equal with and without a chosen locale.

@@ -4,8 +4,9 @@
  * a width from ScreenMetrics. configure builds the derived context, computes the scale between the
  * device's real smallest width and the ScreenMetrics width, and records raw and scaled panel sizes
  * through SettingsHelper. getContext hands out the derived context and falls back to the
- * application context, setLocale rebuilds it with another locale, and reset drops the shared
- * instance so the next getInstance call configures a new one.
+ * application context, setLocale rebuilds it in a chosen locale that later configure calls keep,
+ * and reset drops the shared instance, and the chosen locale with it, so the next getInstance
+ * call configures a new one.
  */
 package brilalin.util;
 
@@ -27,6 +28,11 @@
     private static volatile CocktailContextUtils instance;
     private Context appContext;
     private Context localizedContext;
+    /**
+     * The locale chosen through setLocale, or null while the derived context follows the
+     * application context's locales. It outlives configure and is dropped by reset.
+     */
+    private Locale localeOverride;
     /**
      * Ratio of the device's smallest width to the ScreenMetrics width; it stays 1.0 unless the
      * foldable or tablet branch of configure writes it.
@@ -61,6 +67,26 @@
     public Context getContext() {
         Context context = this.localizedContext;
         return context == null ? this.appContext : context;
+    }
+
+    /**
+     * Builds a themed copy of the current derived context in the chosen locale, or in the
+     * application context's locales when none is chosen.
+     */
+    private Context createLocalizedContext() {
+        // Starts from the current derived context's configuration, so a smallest-width override
+        // set in configure carries over along with the new locale.
+        Configuration config = new Configuration(this.localizedContext.getResources().getConfiguration());
+        if (this.localeOverride != null) {
+            config.setLocale(this.localeOverride);
+        } else {
+            // Copies the whole list, so the user's secondary languages remain as fallbacks.
+            config.setLocales(this.appContext.getResources().getConfiguration().getLocales());
+        }
+        Context context = this.localizedContext.createConfigurationContext(config);
+        // A context made by createConfigurationContext does not inherit the theme.
+        context.setTheme(R.style.SettingsTheme);
+        return context;
     }
 
     public void configure(Context context) {
@@ -100,25 +126,33 @@
             this.localizedContext = this.appContext.createConfigurationContext(this.appContext.getResources().getConfiguration());
             this.localizedContext.setTheme(R.style.SettingsTheme);
         }
+        if (this.localeOverride != null) {
+            // Applied last, so that the panel sizes above are measured and recorded without the
+            // chosen locale.
+            this.localizedContext = createLocalizedContext();
+        }
         Log.i("CocktailContextUtils", "Device SW - " + this.appContext.getResources().getConfiguration().smallestScreenWidthDp + ", Cover SW - " + ScreenMetrics.getInstance().getCoverSmallestWidth() + ", SW - " + ScreenMetrics.getInstance().getSmallestWidth());
     }
 
     public void reset() {
-        // Clears only the shared reference and this object's contexts; a caller still holding this
-        // object then gets null from getContext.
+        // Clears only the shared reference and this object's contexts and chosen locale; a caller
+        // still holding this object then gets null from getContext.
         setInstance(null);
         this.appContext = null;
         this.localizedContext = null;
+        this.localeOverride = null;
     }
 
+    /**
+     * Puts the derived context in the given locale, which stays in force across configure calls
+     * until another one is set or reset is called. Null returns to the application context's
+     * locales.
+     */
     public void setLocale(Locale locale) {
         // Does nothing before configure has run or after reset.
         if (this.localizedContext != null) {
-            Configuration config = new Configuration(this.localizedContext.getResources().getConfiguration());
-            config.setLocale(locale);
-            // Built from the current derived context's configuration, so a smallest-width override
-            // set in configure carries over along with the new locale.
-            this.localizedContext = this.localizedContext.createConfigurationContext(config);
+            this.localeOverride = locale;
+            this.localizedContext = createLocalizedContext();
         }
     }
 }
